Partner login takes its partner id as a plain int, so any number compiles there, including one that belongs to no partner. The valid values exist only as separate constants. A caller that holds a login type in a variable has no shared way to ask whether it names a partner, and has to compare it with each constant or assume a range. Please give callers one place that answers this before they start a partner login. The partner login call itself, its service code, its parameters and the existing constants must stay as they are.

partnerLogin declares partnerId as an int, and the comment above it already admits the weakness: the PARTNER_ constants supply the values, but the type accepts any number. Nothing in the declaration ties the two together. A caller that writes a constant directly is safe. A caller that holds the id in a variable gets no help from the type.

That second case is real in this program. The login flow controller passes a variable called loginType as the partner id. Its name suggests it may also stand for ways of signing in that are not partners, though that still has to be checked in the controller. Whatever it holds, testing it today means comparing it with ten separate constants or with a range at the call site, and such a copy goes stale as soon as a partner is added.

I want the answer to live beside the constants, because whoever adds a partner is already working there. A small nested class, PartnerIds, with one static method, isKnown, does that. It takes the number and returns true when it equals one of the ten constants and false for everything else. It sends nothing and throws nothing, so a caller can use it to choose between the partner login and some other path.

The tempting shortcut is a range test, since the values run from 1 through 10 without a gap. I prefer a switch that names every constant. A range is right only as long as the numbers stay contiguous, and it says nothing about which partner a number belongs to. If a partner is one day dropped, or a new one gets a number far from the others, a range gives a wrong answer silently. The switch has a further benefit: the constants are compile-time values, so two of them sharing a number become duplicate case labels and the compiler refuses them. Until now only the comment promises that they are distinct.

Changing the parameter to an enum would be stricter, but it would break the controller's call, which passes its loginType where an int is expected. It would also change what is handed over under the partnerId name, and I do not want to touch that. An overload taking an enum has the same second problem, as it would be one more service method whose argument somebody has to turn back into a number. Keeping the int and offering a check beside it is the compatible route.

I also decide against putting the check directly on the interface as a default method. The interface's methods carry service annotations and are probably implemented by a generated or reflective object, which could then receive the check as though it were a remote call. A nested class stays outside that mechanism. It also needs no newer language level than the rest of the interface, whereas static and default interface methods do. The class is final with a private constructor because there is nothing to instantiate.

Two values show the difference. With 6, which is PARTNER_YAHOO, and with 11, which matches no constant, a call to partnerLogin compiles equally well today and the declarations offer nothing to tell the two apart. With the new method, isKnown(6) reaches a listed case and returns true, while isKnown(11) falls to the default branch and returns false. Zero, the usual value of an int field nobody has set, and negative numbers also return false. partnerLogin still accepts 11 if a caller skips the check, because I leave its signature and annotations alone; the check is an offer and existing callers see no new refusal.

One weakness remains: a new constant does not join the switch by itself. Forgetting the case would make isKnown deny a valid partner. The compiler cannot catch that omission, so I state the duty in the comment on the constants, where the next person adding one will read it. The comment on partnerLogin should point to the check as well, and the description at the top of the file should mention that the ids and their check are declared here.

A test should pass each of the ten constants by name and expect true, then pass 0, -1 and 11 and expect false. Naming the constants matters more than looping over a range, since a loop would repeat the very assumption the switch avoids. No service object is needed for any of this, because the method depends only on its argument. Whether the login flow controller should consult the check before it calls partnerLogin is a separate decision for that class, as it has to settle what to do with a number that is not a partner.

@@ -2,7 +2,8 @@
  * Declares the asynchronous sign-in and registration calls, plus loading the terms of use. Guest
  * calls send a supportedViews map of maps, and the partner and password logins carry an
  * influencerName. Three sign-in variants share one service code and differ only in the named
- * parameters they send.
+ * parameters they send. The partner ids are declared here together with a check for them, so that
+ * a caller can test a number before passing it to partnerLogin.
  */
 package org.pelrirel.android.v6.mvc.service.login;
 
@@ -22,7 +23,8 @@
 public interface LoginAsyncService extends AsyncService {
     /**
      * Values for partnerLogin's partnerId argument; the ten constants hold distinct values 1
-     * through 10, not in declaration order.
+     * through 10, not in declaration order. A constant added here also needs a case in
+     * PartnerIds.isKnown; two constants with the same value do not compile there.
      */
     public static final int PARTNER_CAFEBAZAAR = 8;
     public static final int PARTNER_FACEBOOK = 1;
@@ -36,6 +38,38 @@
     public static final int PARTNER_YAHOO = 6;
 
     /**
+     * Tells partner ids from other numbers. It is a nested class and not a method of the service,
+     * because every method of the service stands for a remote call.
+     */
+    public static final class PartnerIds {
+        private PartnerIds() {
+        }
+
+        /**
+         * Returns true if the number equals one of the PARTNER_ constants, and false for any other
+         * number. The constants are listed one by one, so the answer does not depend on their
+         * values being contiguous.
+         */
+        public static boolean isKnown(int partnerId) {
+            switch (partnerId) {
+                case PARTNER_CAFEBAZAAR:
+                case PARTNER_FACEBOOK:
+                case PARTNER_FACEBOOK_BT:
+                case PARTNER_ODNK:
+                case PARTNER_ODNK_ARAB:
+                case PARTNER_VIBER:
+                case PARTNER_VK:
+                case PARTNER_XIAOMI:
+                case PARTNER_Y8:
+                case PARTNER_YAHOO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Returns a GuestRegisterEntity, while guestLogin returns a VillageEntity instead of a
      * LoginEntity.
      */
@@ -47,7 +81,8 @@
 
     /**
      * The PARTNER_ constants above supply values for partnerId, though the int type itself accepts
-     * any number.
+     * any number. A caller that holds the id in a variable can ask PartnerIds.isKnown first;
+     * nothing in this declaration does so on its behalf.
      */
     @ServiceMethod(value = "1015")
     LoginEntity partnerLogin(@Param(value = "userData") UserData userData, @Param(value = "partnerId") int partnerId, @Param(value = "influencerName") String influencerName);
